Health-display detection for ActionHealth is too loose in one case and too fragile in another. Any `actionhealth_display` metadata on an entity marks it as a display. That includes metadata attached by some other plugin, and a marker that ActionHealth has explicitly set to false. Such ordinary entities then get excluded from optimisation.

The two checks also share one exception handler. If the persistent-data lookup fails on a given server or entity, the metadata marker is never consulted, and real displays go undetected.

Detection should only trust truthy markers that ActionHealth itself owns, and each check should work on its own.

Today `isHealthDisplayEntity` runs two checks inside a single try block that swallows every `Throwable`. First it builds the `actionhealth:display` key and asks the entity's persistent data container whether a BYTE is stored under it. Then it asks `entity.hasMetadata("actionhealth_display")`. Either hit returns true, and any throw ends the method with false.

That layout has two separate weaknesses, both in how detection works.

The first weakness is the metadata check. `hasMetadata` only tells us that some plugin attached a value under that name. It says nothing about who attached it or what the value is. Bukkit metadata is keyed by name, not namespaced by owning plugin, so another plugin can use the same string. ActionHealth might also clear its marker by storing false instead of removing it. In both cases the entity counts as a health display today. Because callers exclude such entities when `exclude_health_display_entities` is on, ordinary mobs would quietly drop out of whatever processing this feeds.

The second weakness is the shared try block. If the persistent data container call throws, the metadata check is skipped entirely. This could be a missing method on an older server, or an entity implementation that refuses the lookup. The method then returns false even for an entity carrying a perfectly valid metadata marker.

To check ownership I need the ActionHealth `Plugin` object. `actionHealthInstance` is not reliable for that, because it is either the reflectively obtained singleton or the plugin itself. I will keep it exactly as it is, since it remains the enabled marker. Alongside it I will store the `ahPlugin` reference that `onEnable` already looks up, set right after the null check, and clear it in `onDisable`. Both fields are assigned together in `onEnable`, so whenever `actionHealthInstance` is non-null the plugin reference is set as well.

The metadata test then iterates `entity.getMetadata(...)`. It skips null values and values whose `getOwningPlugin()` is not that plugin, and it accepts the first value whose `asBoolean()` is true. `asBoolean` on Bukkit's standard metadata values treats booleans as themselves, numbers as non-zero, strings via parse, and other non-null objects as true. That matches "a truthy marker" without guessing at the exact type ActionHealth stores.

If an owning plugin has been garbage-collected behind a weak reference, `getOwningPlugin()` returns null. That does not match, so the value is skipped, which is the safe direction.

I compare plugin instances by identity rather than by name. A reload of ActionHealth that is not followed by re-enabling this integration would leave a stale reference. However, the integration lifecycle should probably re-run `onEnable` in that case, so identity is acceptable.

I am deliberately leaving the persistent-data check as a presence test on BYTE, as the javadoc states. Tightening it to a non-zero value would be a separate semantic change. The key name is also treated as stored data that I must not alter. That check simply gets its own try block. The metadata logic goes into a small private helper with its own try, so a failure in one path no longer hides the other.

The metadata key string moves into a constant because it is now used twice. The javadoc is updated to describe the ownership and truthiness rules and the independence of the two checks. The public signature and the null and disabled short-circuits stay unchanged.

Some examples show the difference. Take an entity with no persistent marker and metadata `actionhealth_display` set to true by some other plugin: it returns true today and false afterwards. Take the same entity with the value set to false by ActionHealth itself: it is true today and false afterwards. Take an entity whose persistent data lookup throws but which carries ActionHealth-owned metadata set to true: today the throw yields false, afterwards it yields true.

A test should pin these three cases down with mocked entities and metadata values. It should also cover an entity carrying the BYTE key, which must still return true regardless of metadata.

@@ -12,6 +12,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -20,7 +21,9 @@
     public static final String ID = "actionhealth";
 
     private static final String HEALTH_DISPLAY_KEY = "actionhealth";
+    private static final String DISPLAY_METADATA_KEY = "actionhealth_display";
     private Object actionHealthInstance;
+    private Plugin actionHealthPlugin;
     private volatile boolean excludeHealthDisplayEntities = true;
 
     public ActionHealthIntegration(PerformanceXPlugin plugin) { super(plugin); }
@@ -35,6 +38,7 @@
         if (ahPlugin == null) {
             throw new Exception("ActionHealth plugin not found");
         }
+        actionHealthPlugin = ahPlugin;
         try {
             Class<?> mainClass = Class.forName("com.nicholasnassar.actionhealth.ActionHealth");
             actionHealthInstance = mainClass.getMethod("getInstance").invoke(null);
@@ -48,20 +52,35 @@
     @Override
     protected void onDisable() throws Exception {
         actionHealthInstance = null;
+        actionHealthPlugin = null;
     }
 
     /**
      * An entity counts as a display if it carries a BYTE under the actionhealth:display persistent
-     * key or has actionhealth_display metadata. Any exception thrown during these checks yields
-     * false.
+     * key or has a truthy actionhealth_display metadata value owned by ActionHealth. Metadata
+     * attached by other plugins is ignored. The two checks run independently: an exception in one
+     * does not skip the other, and an exception in both yields false.
      */
     public boolean isHealthDisplayEntity(Entity entity) {
         if (entity == null || actionHealthInstance == null) return false;
         try {
             NamespacedKey key = new NamespacedKey(HEALTH_DISPLAY_KEY, "display");
             if (entity.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) return true;
-            if (entity.hasMetadata("actionhealth_display")) return true;
         } catch (Throwable ignored) {}
+        try {
+            return hasDisplayMetadata(entity);
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private boolean hasDisplayMetadata(Entity entity) {
+        if (!entity.hasMetadata(DISPLAY_METADATA_KEY)) return false;
+        Plugin owner = actionHealthPlugin;
+        if (owner == null) return false;
+        for (MetadataValue value : entity.getMetadata(DISPLAY_METADATA_KEY)) {
+            if (value == null || value.getOwningPlugin() != owner) continue;
+            if (value.asBoolean()) return true;
+        }
         return false;
     }
 
